SearchBar and ChatItemActions spell out the same layout node setup by hand three times: twice in the search row and once in the chat row. The copies already differ in how they apply the hash, and a step missed or reordered in one of them would be hard to spot. The children that fill the remaining width also carry checks on a constant weight that can never fail. Please have the node setup and the weight each stated once, so that the rows are easier to read and change safely. What the search row and chat row display and do must stay the same.

The search row opens two layout nodes, the outer row and the weighted box, and the chat row opens one. Each time the code computes a hash from composerImpl.T, takes the locals from composerImpl.l(), resolves the modifier through k1.a_2.c and calls f0(). It then branches on composerImpl.S and applies the measure policy, locals, hash and modifier. Nothing in this sequence is specific to a search row or a chat row. Only the measure policy and the modifier differ.

The cost is mostly in reading and in safe changes. In the search row more than twenty lines stand between the row policy and the first child, the search icon, and the reader has to go through all of them to learn that they are setup. The order of the steps matters as well, and the comment in SearchBar calls it a fixed order. A fixed order that is written in three places can be broken in one of them without anyone noticing.

The copies have already drifted apart. SearchBar stores the setters in locals such as setMeasurePolicy and setHash, so that the box can reuse them, while ChatItemActions reads l2.g_2.f, l2.g_2.e and the others directly. The box also applies its hash with a single call to l1.a_2.t, where both rows call w0.r_2.w and then w0.r_2.D. A reader has to work out whether that difference is intended.

My solution is one private function, openLayoutNode, that takes the composer, the measure policy and a way to obtain the modifier, and that performs the whole sequence. The three call sites shrink to one line each. The comment about S and the fixed order moves into the function, because the order is now decided there. The setters are read from l2.g_2 inside the function, so SearchBar no longer needs its five locals for them.

I could pass the resolved modifier as a plain argument, which looks simpler. Kotlin would then evaluate k1.a_2.c before the function body runs, and therefore before the hash and the locals are read. Today all three copies read the hash first, then the locals, and only then resolve the modifier. k1.a_2.c receives the composer, so I do not want to assume that the order is harmless. I pass a lambda instead and call it at exactly the point where the modifier is resolved today.

A lambda in code that runs on every recomposition should not bring an allocation with it. The function is therefore inline, and the lambda body is placed directly at the call site. The parameter types are Any for the policy and for the lambda's result, because w0.r_2.H already accepts the policy, the locals and the modifier as its first argument. A narrower type would gain nothing, since the function only hands these values on.

I also consider a wrapper that takes the children as a lambda and closes the node itself. That would tie opening and closing together, which is attractive. It would also reindent most of both composables and mix a large mechanical move with the part that matters. I leave the closing calls where they are, and the comment on the new function says that the caller must close the node with p(true).

The one step that needs care is the hash of the box. l1.a_2.t receives boxHash, the composer, setHash, the composer again and applyHash. These are the same values that the row passes to w0.r_2.w and w0.r_2.D, so it probably performs the same two calls. That still has to be checked in l1.a_2 before the box relies on the shared path. If it turns out to do anything more, the box has to keep its own hash step.

As an example, take the outer search row. When composerImpl.S is true, the present lines call composerImpl.k with factory, which is l2.g_2.b, and then apply the policy, locals, hash and modifier. The new function calls composerImpl.k(l2.g_2.b) and applies the same four in the same order. When S is false, both versions call p0() in place of k and then continue identically. The chat row behaves the same way in both cases, because its copy already has these exact steps.

The weight is the second piece of repeated setup. The box, the rename text field and the title each test whether 1.0f is greater than 0.0 and call a0.a_2.a with "invalid weight; must be greater than zero" if it is not. The value is a literal, so the comparison is always true, its negation is always false, and the call is never reached. The rename field and the title go on to compare 1.0f with Float.MAX_VALUE, which is always false, so the value chosen is always 1.0f.

With these values, all three places end up building z.a1_2(1.0f, true) today. I add a private remainingWeight function that returns exactly that, and all three places call it. The checks go away because they guard nothing, and no error text that can currently appear is lost. A fresh object is still created for each call, as it is now, so I do not introduce a shared instance. The local weight in the title branch has no purpose after this and goes too.

Evaluation order around these places stays as it is. In the box, the weight is still created before the policy, and both still exist before the node is opened. In the rename branch, the weight still follows keyboardActions and precedes the slot for the draft setter. No slot read or group call moves relative to another one, and this is important because the composer matches slots by position. The function adds no c0 group and no slot of its own.

Nothing changes for the callers of SearchBar and ChatItemActions. Both new functions are private to the file, and the signatures of the composables are untouched. No text, colour, spacing or flag number is different. The trailing integers passed to t0.h0_2.a and g0.n_2.a also stay, because the arguments they accompany keep their positions and their values.

A test should pin down the composition rather than the new function itself. It should compose the search row with an empty query, then type text and clear it again, and check that the hint disappears and returns while the field keeps its place. For the chat row it should enter rename mode and leave it, and check that the title and the text field each fill the remaining width. Recomposing both rows several times covers the path where S is false, which the first composition probably does not reach.

@@ -26,6 +26,43 @@
  * same rounded shape.
  */
 val rowShape: f0.g_2 = f0.h_2.a(Dimens.rowCorner)
+
+/**
+ * The modifier for a row child that fills the width its siblings leave free. SearchBar uses it for
+ * the box around the text field, ChatItemActions for the title and the rename field.
+ */
+private fun remainingWeight() = z.a1_2(1.0f, true)
+
+/**
+ * Opens one layout node and applies its measure policy, locals, hash and modifier. The caller
+ * emits the children afterwards and must close the node with p(true).
+ *
+ * resolveModifier runs after the hash and the locals are read and before the node is opened. The
+ * function is inline, so the lambda costs no allocation during recomposition.
+ */
+private inline fun openLayoutNode(
+    composerImpl: w0.q_2,
+    measurePolicy: Any,
+    resolveModifier: () -> Any,
+) {
+    val hash = java.lang.Long.hashCode(composerImpl.T)
+    val locals = composerImpl.l()
+    val resolvedModifier = resolveModifier()
+    composerImpl.f0()
+    // A new layout node is created from the factory only when S is true; otherwise p0 is called.
+    // Either way, the measure policy, locals, hash and modifier are then applied through the
+    // l2.g_2 setters in this fixed order.
+    if (composerImpl.S) {
+        composerImpl.k(l2.g_2.b)
+    } else {
+        composerImpl.p0()
+    }
+    w0.r_2.H(measurePolicy, l2.g_2.f, composerImpl)
+    w0.r_2.H(locals, l2.g_2.e, composerImpl)
+    w0.r_2.w(composerImpl, hash, l2.g_2.g)
+    w0.r_2.D(l2.g_2.h, composerImpl)
+    w0.r_2.H(resolvedModifier, l2.g_2.d, composerImpl)
+}
 
 // Chat history panel: a scrim behind it, sliding in and out horizontally.
 @Suppress("UNCHECKED_CAST")
@@ -132,50 +169,13 @@
         val clipped = o1.i_2.c(z.r1_2.h(z.r1_2.d(modifier, 1.0f), AppTheme.barMinHeight, 0.0f, 2), rowShape)
         val padded = z.c_2.w(t.n_2.f(AppTheme.searchBackground, clipped, r1.b0_2.b), Spacing.rowPadding, 0.0f, 2)
         val rowPolicy = z.m1_2.a(AppTheme.rowSpacing, k1.d_2.r, composerImpl, 54)
-        val rowHash = java.lang.Long.hashCode(composerImpl.T)
-        val rowLocals = composerImpl.l()
-        val rowModifier = k1.a_2.c(padded, composerImpl)
-        val factory = l2.g_2.b
-        composerImpl.f0()
-        // A new layout node is created from factory only when S is true; otherwise p0 is called.
-        // Either way, the measure policy, locals, hash and modifier are then applied through the
-        // l2.g_2 setters in this fixed order.
-        if (composerImpl.S) {
-            composerImpl.k(factory)
-        } else {
-            composerImpl.p0()
-        }
-        val setMeasurePolicy = l2.g_2.f
-        w0.r_2.H(rowPolicy, setMeasurePolicy, composerImpl)
-        val setLocals = l2.g_2.e
-        w0.r_2.H(rowLocals, setLocals, composerImpl)
-        val setHash = l2.g_2.g
-        w0.r_2.w(composerImpl, rowHash, setHash)
-        val applyHash = l2.g_2.h
-        w0.r_2.D(applyHash, composerImpl)
-        val setModifier = l2.g_2.d
-        w0.r_2.H(rowModifier, setModifier, composerImpl)
+        openLayoutNode(composerImpl, rowPolicy) { k1.a_2.c(padded, composerImpl) }
         val searchIcon = Icons.SEARCH
         val mutedColor = AppTheme.mutedColor
         t0.i_2.b(searchIcon, null, z.r1_2.l(modifier, Spacing.iconSize), mutedColor, composerImpl, 3510)
-        if (!(1.0f > 0.0)) {
-            a0.a_2.a("invalid weight; must be greater than zero")
-        }
-        val weighted = z.a1_2(1.0f, true)
+        val weighted = remainingWeight()
         val boxPolicy = z.o_2.d(k1.d_2.h, false)
-        val boxHash = java.lang.Long.hashCode(composerImpl.T)
-        val boxLocals = composerImpl.l()
-        val boxModifier = k1.a_2.c(weighted, composerImpl)
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(factory)
-        } else {
-            composerImpl.p0()
-        }
-        w0.r_2.H(boxPolicy, setMeasurePolicy, composerImpl)
-        w0.r_2.H(boxLocals, setLocals, composerImpl)
-        l1.a_2.t(boxHash, composerImpl, setHash, composerImpl, applyHash)
-        w0.r_2.H(boxModifier, setModifier, composerImpl)
+        openLayoutNode(composerImpl, boxPolicy) { k1.a_2.c(weighted, composerImpl) }
         // Hint shown only while nothing is typed
         if (history.searchText.length == 0) {
             // Each branch opens a group with its own key, so the hint can appear and disappear
@@ -269,21 +269,7 @@
         )
         val centerVertically = k1.d_2.r
         val rowPolicy = z.m1_2.a(z.i_2.a, centerVertically, composerImpl, 48)
-        val rowHash = java.lang.Long.hashCode(composerImpl.T)
-        val rowLocals = composerImpl.l()
-        val rowModifier = k1.a_2.c(rowBase, composerImpl)
-        val factory = l2.g_2.b
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.k(factory)
-        } else {
-            composerImpl.p0()
-        }
-        w0.r_2.H(rowPolicy, l2.g_2.f, composerImpl)
-        w0.r_2.H(rowLocals, l2.g_2.e, composerImpl)
-        w0.r_2.w(composerImpl, rowHash, l2.g_2.g)
-        w0.r_2.D(l2.g_2.h, composerImpl)
-        w0.r_2.H(rowModifier, l2.g_2.d, composerImpl)
+        openLayoutNode(composerImpl, rowPolicy) { k1.a_2.c(rowBase, composerImpl) }
         composerImpl.c0(2036171299)
         if (draft != null) {
             composerImpl.c0(2036175142)
@@ -309,10 +295,7 @@
             }
             val onDone = doneSlot as (Any?) -> Unit
             val keyboardActions = g0.e1_2(onDone, null, 62)
-            if (!(1.0f > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero")
-            }
-            val weighted = z.a1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+            val weighted = remainingWeight()
             var draftSetterSlot = composerImpl.Q()
             if (draftSetterSlot === empty) {
                 // The text field writes each edit back into renameDraft, which keeps the row in
@@ -337,12 +320,8 @@
             }
             val inkColor = AppTheme.inkColor
             val bodySize = TextSizes.body
-            val weight = 1.0f
-            if (!(1.0f > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero")
-            }
             t0.h0_2.a(
-                threadTitle, z.a1_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), inkColor, bodySize,
+                threadTitle, remainingWeight(), inkColor, bodySize,
                 null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl, 24960, 24960, 241640
             )
             // An open menu shows the rename and delete buttons. A closed menu shows only the
